Playlist metadata has only one ordering, the deprecated natural order. It works through ids, art and flags long before it reaches anything a listener would sort by, and it puts missing values first. Any screen that lists playlists has to write its own sort.

Offer ready-made display orders for any mix of playlist kinds:
- by title, ignoring case
- most recently modified first
- most recently created first
- longest first

Playlists with no title or date, or with a zero duration, should follow those that have one. Ties should keep their list order. The natural order, equality and hashing must not change.

The only order this type has today is compareTo, and it is marked deprecated. Its description gives the sequence of fields it walks, and in that sequence durationSeconds, fourSquareArt, visibility, playlistId, description and createdDate all stand ahead of title, with lastModifiedDate later still. The first difference decides. That gives a total order that agrees with equality, which is useful for bookkeeping, but it is not an order anyone would choose for a list on a screen.

The cause is the fixed field sequence, not a faulty comparison. A playlist id is nearly always different between two playlists, so the scan almost never gets as far as the title. Whatever reads well to a listener has no say in the result, and code that wants a sensible list has to supply its own comparison and settle the missing-value cases by itself.

Take two playlists that agree on every field before playlistId. One has the id p1 and the title "Road Trip", the other the id p2 and the title "acoustic". Under compareTo the ids differ, so p1 goes first and the titles are never looked at. Under the new title order only the titles are compared, without regard to case: r comes after a, so the result is positive and "acoustic" goes first. Plain String ordering would not be enough here, because a capital R sorts ahead of a lower-case a.

I do not want to change compareTo to get there. OwnedPlaylistMetadata and SharedPlaylistMetadata both hand over to super.compareTo, so a new sequence in the base would silently alter the order of every owned and shared playlist. It would also tempt someone to break the agreement between compareTo and equals. Separate comparators leave that contract alone and let each caller pick the order it needs.

I type the comparators on the abstract class instead of on each subclass. Title, dates and duration are all read through getters of this type, so one comparator can sort a list that mixes catalog, owned and shared playlists. Because the standard sort accepts a comparator of a supertype, the same constant also works on a list of a single subclass without a cast.

I settle on four orders: title, last modification, creation and duration. Each rests on a field that a listener can recognise. I leave out ids, art and the permission flags, since nobody sorts a playlist list by them, and I leave out track count because the duration order already answers the question of which playlists are big. Another order would be cheap to write in the same shape if a screen needs it.

Direction matters as much as the field. Titles run from A to Z, while the dates run newest first and the durations longest first, because those are the ends a reader looks for. Building the direction into the constant also avoids a trap: if a caller reversed an ascending order that keeps missing values at the end, the missing values would jump to the front. With the direction fixed inside, the position of missing values does not depend on it.

For missing values I use one small private helper. It takes two values and an order, treats two nulls as a tie, puts a lone null last, and only otherwise asks the order to compare. For titles the order is String.CASE_INSENSITIVE_ORDER; for dates it is the reversed natural order from Collections. The null decision happens before the reversal is consulted, so a playlist with no modification date lands behind one modified years ago as well as one modified today.

Duration cannot be null, being a plain int whose unset value reads 0. Longest first puts that zero behind any positive duration without a special case. With 0 against 5400, compareTo places the zero first once it reaches that field, whereas the new order returns 1 and places the 5400-second playlist first. The comment on the field says that an unset duration sorts before any positive one, which would no longer hold for every order, so I narrow it to compareTo and mention the opposite position in the new order. I compare with greater-than instead of subtracting, so extreme values cannot overflow.

When the chosen field ties, the comparator returns 0 and looks no further. The standard list sort is stable, so "Mix" and "mix" stay in whatever order the list had, and a caller can sort twice to get a secondary key. The price is that a zero result does not mean equality. A TreeSet built on one of these orders would drop playlists that merely share a title, so the comments need to say plainly that the orders are meant for sorting lists and not for sorted sets or map keys.

A few inputs deserve a clear position. An empty title is a value, not a missing one, so it sorts ahead of other titles; treating blank text as absent would be a separate decision. A null playlist in the list makes the comparator throw a NullPointerException, which is normal for a comparator, and I do not want to hide a broken list. The title order also ignores locale; a Collator would do better for some languages, but the right locale belongs to the screen and not to this model.

The comparators are written as anonymous classes. The surrounding code uses no lambdas, and I do not know which language level the build targets, so this form is the safer one. For the same reason I spell out the Date type argument on the reversed order, because older compilers cannot infer it when the call is itself an argument. The constants hold no state, so they can be shared freely. A playlist whose dates or title are altered during a sort would still give an unreliable result, as with any sort over mutable objects.

Documentation is part of the change. The description of compareTo is where someone looking for an order will land, and it is deprecated without saying what to use for display, so I point from there to the new constants. The summary at the top of the file also gains a mention, since it describes ordering as if there were only one. Neither touches behaviour: compareTo, equals and hashCode keep their bodies.

Tests should pin each order with three playlists: two that have distinct values and one that has none, supplied in an order that forces a move. The missing one must come last in both date orders, which catches a reversal applied in the wrong place. The title test should mix upper and lower case and include two titles that differ only in case, checking that they keep their original positions. A duration test with the largest and smallest int guards against a later rewrite by subtraction. One more test should sort a list that holds two different subclasses, since that is the main reason for placing the orders on the shared type.

@@ -4,10 +4,14 @@
  * compareTo read the fields through the getters in one fixed order, so equal objects hash alike
  * and the order is decided by the first field that differs. Setters store whatever they are given,
  * null included; reference fields start as null, ints as 0 and flags as false.
+ * Beside that fixed order, four comparators sort playlists for display: by title, by modification
+ * date, by creation date and by duration, each placing unset values after positive or set ones.
  */
 package com.amazon.musicplaylist.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,6 +27,60 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicplaylist.model.AbstractPlaylistMetadata");
 
     /**
+     * Display order by title, A to Z without regard to case, with null titles last.
+     *
+     * Like the other display orders below, it reads a single field and returns 0 when that field
+     * ties, so a stable sort keeps tied playlists in their list order. A result of 0 does not mean
+     * the two are equal: use these orders to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<AbstractPlaylistMetadata> TITLE_ORDER = new Comparator<AbstractPlaylistMetadata>() {
+        @Override
+        public int compare(AbstractPlaylistMetadata first, AbstractPlaylistMetadata second) {
+            return compareUnsetLast(first.getTitle(), second.getTitle(), String.CASE_INSENSITIVE_ORDER);
+        }
+    };
+
+    /**
+     * Display order by lastModifiedDate, most recent first, with null dates last.
+     */
+    public static final Comparator<AbstractPlaylistMetadata> RECENTLY_MODIFIED_ORDER = new Comparator<AbstractPlaylistMetadata>() {
+        @Override
+        public int compare(AbstractPlaylistMetadata first, AbstractPlaylistMetadata second) {
+            return compareUnsetLast(first.getLastModifiedDate(), second.getLastModifiedDate(), Collections.<Date>reverseOrder());
+        }
+    };
+
+    /**
+     * Display order by createdDate, most recent first, with null dates last.
+     */
+    public static final Comparator<AbstractPlaylistMetadata> RECENTLY_CREATED_ORDER = new Comparator<AbstractPlaylistMetadata>() {
+        @Override
+        public int compare(AbstractPlaylistMetadata first, AbstractPlaylistMetadata second) {
+            return compareUnsetLast(first.getCreatedDate(), second.getCreatedDate(), Collections.<Date>reverseOrder());
+        }
+    };
+
+    /**
+     * Display order by durationSeconds, longest first, so an unset duration of 0 comes after every
+     * positive one.
+     */
+    public static final Comparator<AbstractPlaylistMetadata> LONGEST_ORDER = new Comparator<AbstractPlaylistMetadata>() {
+        @Override
+        public int compare(AbstractPlaylistMetadata first, AbstractPlaylistMetadata second) {
+            // Compared without subtraction, so extreme values cannot overflow the result.
+            if (first.getDurationSeconds() > second.getDurationSeconds()) {
+                return -1;
+            }
+
+            if (first.getDurationSeconds() < second.getDurationSeconds()) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
+
+    /**
      * True when both are the same reference, both are null, or objA.equals(objB); boxed int and
      * boolean values compare by value here.
      */
@@ -36,6 +94,23 @@
      */
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Compares two field values for a display order: a null value sorts after any other, two nulls
+     * tie, and two non-null values are left to the given order. Nulls are settled before the order
+     * is asked, so they stay last even when that order is a reversed one.
+     */
+    private static <T> int compareUnsetLast(T valueA, T valueB, Comparator<? super T> order) {
+        if (valueA == null) {
+            return valueB == null ? 0 : 1;
+        }
+
+        if (valueB == null) {
+            return -1;
+        }
+
+        return order.compare(valueA, valueB);
     }
 
     /**
@@ -44,6 +119,10 @@
      * durationSeconds, generatedForCustomer, fourSquareArt, visibility, playlistId, description,
      * canReorderPlaylist, createdDate, title, isShareableType, lastModifiedDate, goLiveDate. The
      * first difference decides, and later fields are not read.
+     *
+     * This order is not meant for lists shown to a listener. For those, sort with TITLE_ORDER,
+     * RECENTLY_MODIFIED_ORDER, RECENTLY_CREATED_ORDER or LONGEST_ORDER, which also place null
+     * values last, where this method places them first.
      */
     @Override
     @Deprecated
@@ -749,7 +828,8 @@
     private String description;
 
     /**
-     * A plain int, so an unset duration reads 0 and sorts before any positive duration.
+     * A plain int, so an unset duration reads 0. compareTo sorts it before any positive duration,
+     * LONGEST_ORDER after.
      */
     private int durationSeconds;
 
